The blood-borne risk factor question does not treat "N/A" as a real answer. If a saved record holds N/A and is reopened for editing, the spinner shows nothing ticked. The form also accepts N/A mixed with actual risk factors, and it accepts a cleared selection. Both of these contradict the answer being saved.

The risk factor answer is stored as the labels of the ticked spinner items, joined with commas. When a saved answer is reopened, the restore block matches substrings only for the first seven labels, at indexes 0 to 6. So a record saved as "N/A" reopens with an empty spinner, even though Risk_Factors_BBD still holds "N/A" and would be resent as it is. The user sees a blank question that is in fact answered.

On the validation side, validate only checks Risk_Factors_BBD for null. Once the spinner callback has run, the value is never null. Ticking and then unticking everything gives an empty string, and that passes. Ticking N/A together with a real factor gives a value such as "Piercing/Tattoo,N/A", and that also passes. Yet N/A means no risk factor applies.

I could rewrite the spinner selection from inside treatmentSelected to force N/A to be exclusive. That would mean pushing a new selection back into the spinner while it is reporting a change, and I would rather not rely on how that spinner behaves. Rejecting the combination in validate with a toast matches how this question already reports its errors, and it leaves the user's ticks untouched.

So the restore block gains a check for "N/A" at index 7, and the comment near the adapter that describes the mapping is updated. In validate, an empty value gets the same "Please enter Risk Factor BBD value" toast as null. A value that contains "N/A" but is not exactly "N/A" gets a new toast and fails validation. None of the other labels contain the text "N/A", because "H/O" is a different string, so substring matching is safe in both places.

Here is how the examples change. A stored "N/A" now reopens with index 7 ticked instead of nothing. "Piercing/Tattoo,N/A" fails validation where it used to pass. "" fails where it used to pass. "N/A" alone and "Frequent Blood Transfusion,Invasive Procedures" still pass. A test should pin down all of these cases, along with the restore of index 7.

@@ -73,7 +73,7 @@
         NM = new NavigationManager();
         ((MainActivity)requireActivity()).TextTopBar(View.GONE, View.VISIBLE, "History, Counselling & Referral", "", patient.getName(), patient.getId());
         FKCAT = new SharedPref(getActivity()).GetFKCAT();
-          // Keep this order: the restore block maps the first seven labels to indexes 0 to 6, and
+          // Keep this order: the restore block maps the eight labels to indexes 0 to 7, and
           // treatmentSelected reads labels back by index.
           RFBBD = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item);
         RFBBD.add("Frequent Blood Transfusion");
@@ -161,6 +161,8 @@
                     initialSelection[5] = true;
                 if (Risk_Factors_BBD.contains("H/O Contact with HIV Patients"))
                     initialSelection[6] = true;
+                if (Risk_Factors_BBD.contains("N/A"))
+                    initialSelection[7] = true;
 
                 binding.spinSelectRrbbd.setSelected(initialSelection);
             }
@@ -355,10 +357,14 @@
             binding.inactive.setError(null);
         }
 
-        // Checks only for null. Once the spinner callback has run, this holds the joined text,
-        // which may be empty.
-        if (Risk_Factors_BBD == null) {
+        // Once the spinner callback has run, this holds the joined text, which may be empty, so
+        // an empty selection counts as unanswered. N/A is an answer on its own and may not be
+        // combined with any real risk factor.
+        if (Risk_Factors_BBD == null || Risk_Factors_BBD.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter Risk Factor BBD value", Toast.LENGTH_LONG).show();
+            isValid = false;
+        } else if (Risk_Factors_BBD.contains("N/A") && !Risk_Factors_BBD.equals("N/A")) {
+            Toast.makeText(getActivity(), "N/A cannot be combined with other risk factors", Toast.LENGTH_LONG).show();
             isValid = false;
         }
 
